On a pending join request, the accept and reject buttons stay live after the first tap. A quick double tap sends the same decision twice. Tapping accept and then reject sends two conflicting decisions, and the row ends up showing whichever answer comes back last.

While a decision is being sent, the row should accept no further decisions and should show that its buttons are inactive. When the request finishes, whether it succeeds or fails, the buttons should work again so a failed decision can be retried.

Today a type-100 notification shows both decision buttons. `agreeView` and `denyView` are made visible and given `GroupNotifyApplyAcceptListener` and `GroupNotifyApplyRejectListener`. Those listeners only call `detailView.handleApply(model, true)` or `detailView.handleApply(model, false)`. `handleApply` maps the boolean to PASS or REFUSE in both enums, calls `GroupNotificationRepository.handleApplyJoin`, observes on the main thread and subscribes a `GroupNotifyApplyJoinSubscriber`. That subscriber rebinds the view with `model.toGroupNotifyHandleJoinFansGroupNotifyModel(type, result)` and logs failures with this view's `TAG`.

Nothing in between remembers that a request has been sent. The buttons stay visible, enabled and clickable until the response arrives and the rebind turns the row into a handled 101 or 102 row with the buttons gone. That window covers a whole network round trip. Every tap in it produces another `handleApplyJoin` call with its own subscriber.

Take one example under the current lines. Agree is tapped twice in quick succession, so two PASS requests go out for the same `model.getId()`, and two subscribers each rebind the view. Take another example: agree and then deny. One PASS and one REFUSE go out. Whichever response is delivered last decides what `bind` shows, and the server may hold a different answer. Both cases are plainly undesirable for a decision that is meant to be made once.

The fix belongs in `handleApply`, because every decision from the row passes through it. A private boolean, `applyInFlight`, records that a decision has been sent and not yet finished. When `handleApply` is entered while the flag is set, it logs a warning with `Logger.logWarnTagged`, which the file already uses, and returns without touching the repository. With the new lines, the double tap sends exactly one PASS request. In the agree-then-deny case, the deny tap sends nothing.

I also want the user to see that the buttons are inactive. A small helper, `setDecisionButtonsEnabled`, calls `setEnabled` on both `agreeView` and `denyView` and dims them to a fixed alpha constant, or restores them to full alpha. Disabling the views is the first line of defence, because a disabled view does not deliver clicks. The flag check in `handleApply` is the second. It also covers any caller that reaches `handleApply` other than through a click.

Releasing the lock is the delicate part. The request can end in three ways: success, failure, or disposal. On success the subscriber rebinds the view, and the buttons end up hidden. On failure the subscriber only logs, so the buttons must come back or the user could never retry. I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Because it comes after the scheduler switch, the action runs on the main thread after the subscriber has received the terminal event, so touching views there is safe. It also runs if the subscription is disposed, so the flag cannot be left stuck that way. Its action calls `finishApply`, which clears the flag and re-enables the buttons.

I considered re-enabling the buttons from the subscriber's error path instead. That would split the lock across two classes, and it would miss disposal. `doFinally` keeps the whole lifecycle of the flag inside this view, and the subscriber and both listeners stay exactly as they are. `doOnTerminate` would be another option, but it does not fire on disposal. `doFinally` is available on every RxJava 2 reactive type, so it should fit whatever `handleApplyJoin` probably returns. I still need to check that the RxJava version in use has it, which it should from 2.1 on.

There is one more way to leave the flag stuck. If `handleApplyJoin` or `subscribe` throws synchronously, `doFinally` never runs. So the chain is wrapped in a try that catches `RuntimeException`, calls `finishApply` and rethrows the same exception. Callers see the same exception they see today, and the row is not left dimmed forever. The flag and the dimming are set just before the chain, so they are in place by the time any response could arrive.

On success the order is: the subscriber rebinds to a 101 or 102 model, which hides both buttons, and then `doFinally` re-enables them. Re-enabling hidden buttons is harmless. If the same view is later rebound to a pending model, its buttons are usable again, which is right because nothing is pending any more.

`bindContent` must also respect the flag. A rebind of a type-100 model can happen while a request is still running. Today the type-100 branch only sets text, visibility and listeners, so it would not undo a disabled state. Any later code that resets button state there would need the flag. I call `setDecisionButtonsEnabled(!applyInFlight)` right after making the buttons visible. A fresh row, where the flag is false, looks exactly as it does now: full alpha and enabled. A row rebound mid-request stays locked until `finishApply` runs. The 101 and 102 branch hides the buttons and needs no change.

I keep `handleApply` package-private and `final`, and its signature is unchanged. The two listeners and the subscriber compile and behave as before. The only difference callers notice is that a second call during a pending request is now a logged no-op instead of a second network request. The javadoc on `handleApply` and the header comment at the top of the file both describe the decision flow, so both gain a sentence about the lock and its release on completion.

The flag is per view, not per model. The row only ever shows one applicant, and both buttons belong to that one model, so a per-model map would add nothing. The new `Action` type needs the import `io.reactivex.functions.Action`, placed next to the existing `io.reactivex` import. The anonymous class follows the style the file would use for a listener. Inside it, `finishApply()` resolves to the outer method.

A test should pin down four things. First, two `handleApply` calls with no response between them reach the repository once. Second, agree followed by deny sends only PASS. Third, after the observable errors, both buttons are enabled again at full alpha, and a new call goes through. Fourth, after a successful result and rebind, a later bind of a pending model shows enabled buttons. It should also check that a synchronous exception from the repository still propagates and leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * account, a title with part of it colored, the message, and the time. Pending requests (type 100)
  * get accept and reject buttons. Handled ones (101, 102) get a single status label instead.
  * handleApply sends the decision through the repository and delivers the result on the main thread
- * to a subscriber that holds this view and the model.
+ * to a subscriber that holds this view and the model. While a decision is in flight, both buttons
+ * are disabled and further decisions are ignored until the request finishes.
  */
 package com.evteria.live.sixingroup.view;
 
@@ -29,6 +30,7 @@
 import com.evteria.live.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * 粉丝团验证申请 详情动态的view
@@ -47,6 +49,17 @@
     ViewGroup infoContainer;
 
     public static final String TAG = GroupNotifyApplyJoinDetailView.class.getSimpleName();
+
+    /**
+     * Alpha applied to the decision buttons while they are locked by a pending request.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the moment handleApply sends a decision until that request succeeds, fails or is
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean applyInFlight;
 
     /**
      * Each constructor calls initView itself instead of chaining, so the layout is inflated
@@ -123,9 +136,11 @@
             contentView.setText(content);
             singleView.setVisibility(GONE);
             // A pending request shows the two decision buttons and hides the status label. Each
-            // button's listener keeps this view and the model.
+            // button's listener keeps this view and the model. The buttons stay locked if a
+            // decision for this row is still in flight.
             agreeView.setVisibility(VISIBLE);
             denyView.setVisibility(VISIBLE);
+            setDecisionButtonsEnabled(!applyInFlight);
             agreeView.setOnClickListener(new GroupNotifyApplyAcceptListener(this , fansModel));
             denyView.setOnClickListener(new GroupNotifyApplyRejectListener(this , fansModel));
         } else if (model.getNotificationType() == 101 || model.getNotificationType() == 102) {
@@ -150,8 +165,16 @@
     /**
      * agree maps to PASS in both enums and false maps to REFUSE. Results are observed on the
      * Android main thread so the subscriber can update views.
+     * <p>
+     * Only one decision may be in flight at a time. While one is pending, further calls are
+     * ignored and both buttons are disabled; they are enabled again once the request finishes,
+     * whether it succeeds or fails, so a failed decision can be retried.
      */
     final void handleApply(final GroupNotifyApplyJoinFansModel model, boolean agree) {
+        if (applyInFlight) {
+            Logger.logWarnTagged(TAG, "handleApply ignored, a decision is still in flight, id " + model.getId());
+            return;
+        }
         final HandleFGResultType resultType;
         final ApplyJoinResult type;
         if (agree) {
@@ -161,10 +184,41 @@
             resultType = HandleFGResultType.REFUSE;
             type = ApplyJoinResult.REFUSE;
         }
-        GroupNotificationRepository
-                .handleApplyJoin(model, resultType, type, 0L , model.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GroupNotifyApplyJoinSubscriber(this , model , resultType , type));
+        applyInFlight = true;
+        setDecisionButtonsEnabled(false);
+        try {
+            GroupNotificationRepository
+                    .handleApplyJoin(model, resultType, type, 0L , model.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishApply();
+                        }
+                    })
+                    .subscribe(new GroupNotifyApplyJoinSubscriber(this , model , resultType , type));
+        } catch (RuntimeException e) {
+            // The request never started, so release the lock before passing the failure on.
+            finishApply();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the lock taken by handleApply and makes the decision buttons usable again. On
+     * success the subscriber has already rebound the view, so the buttons are hidden by then.
+     */
+    private void finishApply() {
+        applyInFlight = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        agreeView.setEnabled(enabled);
+        denyView.setEnabled(enabled);
+        agreeView.setAlpha(alpha);
+        denyView.setAlpha(alpha);
     }
 
 
